The apprentice ranking presenter passes every response it receives to the screen, whatever order the responses arrive in. If the user pulls to refresh while a "load more" request is still running, or triggers two page loads quickly, an older page can arrive last and overwrite the fresh list. A failure from a request the screen no longer cares about can also surface as an error. Only the most recently requested page should reach the view. The screen also needs a way to discard whatever is still in flight, for example when it resets its list.

Today loadTopList sends the model request on the network executor. It wraps the callback with addCallback, and each outcome is posted to the main-thread executor. There the only gate is whether viewOf returns a view and whether that view reports isActive. Nothing ties a response to the call that produced it. The presenter keeps no paging state, and the javadoc on loadTopList says page is passed through unchanged. So once a request has been sent, its result reaches loadDataSuccess or loadDataFail as long as the screen is open.

This matters because of how the presenter is used. The fragment calls loadTopList(context!!, page) with its own page counter, probably for both the first load and every "load more". Network requests finish in no fixed order. Suppose the user scrolls to the bottom and triggers page 2, then pulls to refresh and triggers page 1, and the page 2 response comes back second. The view first gets page 1 and then page 2, so it likely appends or replaces with data that belongs to the abandoned scroll position. The same holds for onfail: a timeout on the superseded request calls loadDataFail(message) after the refresh has already succeeded, and the screen shows an error for a request nobody is waiting for.

What I want is simple. Each call to loadTopList marks itself as the newest request. When a result comes back to the main thread, it is delivered only if it still belongs to the newest request. I will keep a counter in the presenter, an AtomicInteger named requestSeq. loadTopList takes requestSeq.incrementAndGet() into a final local requestId before it hands work to the network executor. Both main-thread runnables check that id first, before the existing view checks. A small static accessor, isLatestRequest, follows the file's pattern of viewOf, modelOf and executorsOf, so the inner callbacks reach presenter state through the same kind of helper they already use.

I also want a way to discard in-flight results without starting a new request, because a screen that clears its list or is being torn down may not want to issue another load. A public cancelPendingLoads that only advances the counter does this. It does not cancel the HTTP call itself. The model request keeps running, and its result is just not delivered. I will say that in the method's comment so nobody expects the network traffic to stop. Real cancellation would need support from the model or from the NetCallBack machinery. That is probably not available here, and it is not needed to keep the screen consistent.

The other approach the code suggests is to track the page number and drop responses whose page does not match the last requested page. That fails when the same page is requested twice, for example two refreshes of page 1: both responses match, and the older one can still land last. A monotonically increasing request id has no such ambiguity. It also needs nothing from the response body, which is useful because the JSON is only parsed inside the success runnable and may not carry the page at all.

I also considered blocking a new load while one is pending. That would stop a refresh from replacing a slow load-more, which is the opposite of what the user asked for. Letting the newest call win matches what the screen shows, since the last action the user took is the one whose result they expect.

On threading: the counter is incremented wherever loadTopList is called, probably the main thread. It is read in the runnables posted to mainThread(). Using AtomicInteger rather than a plain int keeps the read correct even if a caller ever invokes loadTopList from another thread, and it costs nothing noticeable. The check runs on the main thread immediately before delivery, so a newer request started before that point suppresses the older result. A newer request started after delivery does not retract anything, and that is correct.

Here is a concrete case with a fresh presenter. loadTopList(ctx, 2) takes id 1, then loadTopList(ctx, 1) takes id 2, and the counter stands at 2. Today, if page 1 succeeds first and page 2 second, the view sees loadDataSuccess(page 1 data) and then loadDataSuccess(page 2 data). With the change, page 1's runnable sees requestId 2 equal to the counter and delivers. Page 2's runnable sees requestId 1 against a counter of 2 and returns without touching the view. In a second case, page 2 fails with message "timeout" after page 1 succeeded. Today loadDataFail("timeout") is called. With the change it is dropped for the same reason.

There are some edge cases. When the model is null, the request is skipped as before and the view is told nothing. The counter has already advanced, which is harmless and also invalidates any older pending result, consistent with "the latest call wins". A single call with no competition behaves exactly as before: its id equals the counter, so the existing view != null and isActive checks decide as they do now. Counter overflow after about two billion calls would only wrap the value, and an equality check still works after the wrap.

Several comments have to change along with the code. The header comment says delivery happens only while the view exists and reports isActive. That becomes incomplete, so it should also say that only the most recent loadTopList call is delivered. The javadoc on loadTopList says the presenter keeps no paging state of its own. That is still true of paging, but it should mention that each call supersedes earlier ones. The inline comment in the success runnable about stale pages reaching a closed screen should now cover superseded and cancelled requests too. The fail runnable gets the same check, with a short note.

Callers keep compiling unchanged. The constructor and loadTopList keep their signatures, and the fragment's calls behave the same when requests do not overlap. The only difference a caller notices is that results of superseded or cancelled requests no longer arrive, which is the point. The fragment may want to call cancelPendingLoads when it resets its list, but it does not have to.

A test should pin down the ordering rule with a fake model and executors that run posted work when the test says so. Issue two loads, complete the second and then the first, and assert that loadDataSuccess is called only once, with the second response. Do the same with a failure arriving for the first request and assert that loadDataFail is never called. Issue one load, call cancelPendingLoads, complete it, and assert that the view receives nothing. A single uncontested load must still deliver exactly once to an active view and nothing to an inactive one.

@@ -2,13 +2,17 @@
  * Loads pages of the apprentice ranking for ApprenticeView. loadTopList runs the model request on
  * the network executor. Its callback, passed through addCallback, switches to the main-thread
  * executor and parses the JSON into FriendRankingData for loadDataSuccess, or hands the failure
- * message to loadDataFail. Delivery happens only while the view exists and reports isActive.
+ * message to loadDataFail. Delivery happens only while the view exists and reports isActive, and
+ * only for the most recent loadTopList call: a newer call, or cancelPendingLoads, makes the
+ * results of earlier calls be dropped instead of reaching the view.
  */
 package toutiao.yiimuu.appone.main.personal.invitation2.ranking;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonObject;
 import com.quadario.common.mvpBase.BaseModel;
@@ -20,6 +24,12 @@
 import toutiao.yiimuu.appone.main.personal.invitation.rankingList.FriendRankingData;
 
 public final class ApprenticePresenter extends BasePresenter {
+    /**
+     * Advanced by every loadTopList call and by cancelPendingLoads; a response is delivered only
+     * if the id taken by its request still equals this value.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public ApprenticePresenter(ApprenticeView iView) {
         super(iView);
         Intrinsics.checkParameterIsNotNull(iView, "iView");
@@ -41,6 +51,18 @@
         return presenter.getAppExecutors();
     }
 
+    public static final boolean isLatestRequest(ApprenticePresenter presenter, int requestId) {
+        return presenter.requestSeq.get() == requestId;
+    }
+
+    /**
+     * Drops the results of every loadTopList call made so far. The network requests themselves
+     * keep running; only their delivery to the view is suppressed.
+     */
+    public final void cancelPendingLoads() {
+        requestSeq.incrementAndGet();
+    }
+
     @Override
     public BaseModel createModel() {
         return newModel();
@@ -55,10 +77,12 @@
 
     /**
      * page is passed unchanged to the model as cPage; this presenter keeps no paging state of its
-     * own.
+     * own. Each call supersedes the earlier ones: once it is made, results of previous calls that
+     * have not reached the view yet are dropped, whatever order the responses arrive in.
      */
     public final void loadTopList(final Context context, final int page) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        final int requestId = requestSeq.incrementAndGet();
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public final void run() {
@@ -76,9 +100,13 @@
                             executorsOf(ApprenticePresenter.this).mainThread().execute(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // A response that arrives after the view is gone or inactive,
+                                    // or after a newer loadTopList call or cancelPendingLoads, is
+                                    // dropped, so no stale page reaches the screen.
+                                    if (!isLatestRequest(ApprenticePresenter.this, requestId)) {
+                                        return;
+                                    }
                                     ApprenticeView view = viewOf(ApprenticePresenter.this);
-                                    // A response that arrives after the view is gone or inactive
-                                    // is dropped, so no stale page reaches a closed screen.
                                     if (view != null && view.isActive()) {
                                         ApprenticeView currentView = viewOf(ApprenticePresenter.this);
                                         if (currentView != null) {
@@ -99,6 +127,10 @@
                             executorsOf(ApprenticePresenter.this).mainThread().execute(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // A failure of a superseded or cancelled request is not shown.
+                                    if (!isLatestRequest(ApprenticePresenter.this, requestId)) {
+                                        return;
+                                    }
                                     ApprenticeView view = viewOf(ApprenticePresenter.this);
                                     if (view != null && view.isActive()) {
                                         ApprenticeView currentView = viewOf(ApprenticePresenter.this);
